In the nearby suggestion list, the history matches shown ahead of the online results are simply the first two found in the stored history. A place far away can take a slot while a much closer match further down is never offered, which defeats the purpose of a nearby search. Please offer the closest matching history entries instead, nearest first, judged by the same distance the row displays. Entries without an address should rank after those that have one, and equal entries should keep their history order. The limit of two stays.

The list of suggestions starts with history. When the keyword is not empty, doSuggestSearch clears suggestList, walks historyList from the front, adds each entry whose name contains the keyword, and stops as soon as the list holds MAX_HISTORY_RETURN items, which is 2. Distance plays no part in that choice. The first two matches win because of where they sit in historyList, and they are displayed in that same order before the online request goes out.

That is an odd fit for this screen. The header says the online search is sorted by distance, and the adapter already works out a distance for a history entry from its coordinates to the map center. So the information needed to choose well is at hand, but it is only consulted when a row is drawn, long after the early break has thrown away every later match. The user can see a large distance on a history row without any hint that a closer match exists.

Take a history with three matching entries that all have addresses, at 8000, 300 and 1200 from the map center in that order. The present loop adds the first, then the second, sees a size of 2 and breaks, so the list opens with 8000 followed by 300, and the entry at 1200 is never looked at. With the new selection all three are collected and sorted, and the list opens with 300 followed by 1200. The far entry drops out, which is exactly what a nearby search should do.

The early break cannot survive, because the nearest match may be the last one in the history. I therefore collect all matches first, order them, and only then cut at MAX_HISTORY_RETURN. The cost is a full pass with one name test per entry plus one distance computation per match that has an address. Whether the history has an upper size still has to be checked, but it is probably short enough for this to be unnoticeable while typing.

Simply sorting the two entries the loop keeps today would be smaller, but it would only swap 8000 and 300 in the example and still hide the entry at 1200. Filtering by a fixed radius is the other obvious route. I reject it because it would make history matches vanish altogether when none is close, and choosing a radius is a separate decision. Ranking keeps the promise that up to two matches appear whenever they exist.

The measure should be the one the row shows, otherwise the order would look wrong to the user. I put the distanceToMapCenter call with its cast to int into measureHistoryDistance, and both the ranking and the row label go through it. The label value is computed exactly as before. The map center is probably close to the point the search runs around, but I have not confirmed that they always coincide; if they differ, the order still agrees with the numbers on screen, and that agreement is what I want most here.

Some history entries have no address. The header describes a name-only row beside the POI row that carries address, distance and a navigate button, and such an entry is probably just a remembered keyword whose coordinates mean nothing. Ranking it by those coordinates would place it arbitrarily. I give it no distance at all and sort it behind every entry that has an address. It is still offered when there is room, so a history that holds only name-only matches gives the same two entries as today.

As a second example, suppose the history holds a name-only match first and then one with an address at 500. The present lines list the name-only entry and then the one at 500. The new lines list the entry at 500 first and the name-only one after it. Both remain, since there are only two, and only the order changes. If another addressed match followed at 900, the name-only entry would give up its slot to it, which is the intended consequence of the ranking.

Each distance is computed once, when the match is wrapped in HistoryMatch, and not inside compareTo. The map center is probably live state that can move while the user drags the map, and a comparison whose answer changes halfway through a sort can break the ordering or make Collections.sort throw. Holding the value in a final field rules that out and also avoids repeated computations. Collections.sort is stable, so entries at the same distance, and all entries without an address, keep their history order.

I use a small nested class implementing Comparable with Integer.compare, not a subtraction, so there is no overflow to think about. I also avoid the newer comparator helpers, because they may not exist on every Android version the application supports. The assignment from historyList to PoiSearchHistory relies on its element type, which probably is that class already, given that the row code tests for it when reading history items.

Nothing outside needs to follow. The two places that swap modules only pass MDNearbySuggest.class to replaceModule, and neither the class name nor its constructor changes. MAX_HISTORY_RETURN keeps its value of 2, the keyword test keeps its arguments, and the history block is still displayed in one call before the online request. The header and the comment on the limit do have to say that the entries are chosen by distance, since a reader would otherwise assume history order.

A test should pin down the selection itself: three addressed matches at 8000, 300 and 1200 give 300 then 1200; a name-only match goes behind an addressed one even when it comes first in the history; two matches at the same distance stay in history order; one match gives one entry and no match gives none. It is also worth checking that the distance on a history row equals the value used for ranking, because the two must not drift apart later.

@@ -1,6 +1,6 @@
 /*
  * Builds keyword suggestions for a nearby search and renders them as list rows. Up to two matching
- * history entries are shown at once, then an online suggest search runs around a given point,
+ * history entries are shown at once, nearest first, then an online search runs around a given point,
  * sorted by distance. The adapter fills each row by its layer name: a name-only row, a POI row
  * with address, distance and navigate button, a row of up to three sub-POIs, or a comprehensive
  * row. A navigate click computes a route to that row's item. A sub-POI click swaps the search
@@ -49,6 +49,8 @@
 
 import hmi.packages.HPDefine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MDNearbySuggest extends BaseMDSuggest {
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Caps how many history entries are listed ahead of the online results.
+     * Caps how many history entries are listed ahead of the online results. When more entries match
+     * the keyword, the nearest ones are kept.
      */
     private static final int MAX_HISTORY_RETURN = 2;
     @Override
@@ -99,16 +102,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             suggestList.clear();
             //先添加入历史记录
-            for (int i = 0; i < historyList.size(); i++) {
-                // The size check comes after the add, so the scan stops at the second match: with
-                // matches at history positions 1, 3 and 4, only entries 1 and 3 are kept.
-                if (StringUtil.isContainIgnoreCase(historyList.get(i).getPoiName(), keyword, true)) {
-                    suggestList.add(historyList.get(i));
-                }
-                if (suggestList.size() >= MAX_HISTORY_RETURN) {
-                    break;
-                }
-            }
+            suggestList.addAll(findNearestHistory(keyword));
             // History matches are displayed first, before the online request is sent.
             displaySuggest(keyword, suggestList);
             
@@ -139,6 +133,60 @@
         HFModesManager.sendMessage(null, MSG_ID_SEARCH_SUGGEST_FINISHED, null, null);
     }
     
+
+    /**
+     * Returns the history entries whose name contains the keyword, nearest first and at most
+     * MAX_HISTORY_RETURN of them. The whole history is scanned, because the nearest match can be
+     * the last one.
+     */
+    private List<PoiSearchHistory> findNearestHistory(String keyword) {
+        List<HistoryMatch> matches = new ArrayList<HistoryMatch>();
+        for (int i = 0; i < historyList.size(); i++) {
+            PoiSearchHistory history = historyList.get(i);
+            if (StringUtil.isContainIgnoreCase(history.getPoiName(), keyword, true)) {
+                matches.add(new HistoryMatch(history));
+            }
+        }
+        // The sort is stable, so equally ranked entries keep their history order.
+        Collections.sort(matches);
+        List<PoiSearchHistory> nearest = new ArrayList<PoiSearchHistory>();
+        for (int i = 0; i < matches.size() && i < MAX_HISTORY_RETURN; i++) {
+            nearest.add(matches.get(i).history);
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance of a history entry to the map center, used both to rank entries and to label rows.
+     */
+    private static int measureHistoryDistance(PoiSearchHistory history) {
+        return (int) CldSearchUtils.distanceToMapCenter(history.getPoiX(), history.getPoiY());
+    }
+
+    /**
+     * A matching history entry with its distance, measured once so that a moving map cannot change
+     * the order during the sort.
+     */
+    private static class HistoryMatch implements Comparable<HistoryMatch> {
+        final PoiSearchHistory history;
+        // An entry without an address is shown by name only, so it has no distance to rank by.
+        final boolean hasDistance;
+        final int distance;
+
+        HistoryMatch(PoiSearchHistory history) {
+            this.history = history;
+            this.hasDistance = !TextUtils.isEmpty(history.getAddress());
+            this.distance = hasDistance ? measureHistoryDistance(history) : 0;
+        }
+
+        @Override
+        public int compareTo(HistoryMatch other) {
+            if (hasDistance != other.hasDistance) {
+                return hasDistance ? -1 : 1;
+            }
+            return Integer.compare(distance, other.distance);
+        }
+    }
 
     class SubPoiItemClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
@@ -241,7 +289,7 @@
                     address = history.getAddress();
                     // A history entry carries no distance, so one is computed from its coordinates
                     // to the map center; search POIs bring their own distance.
-                    distance = (int) CldSearchUtils.distanceToMapCenter(history.getPoiX(), history.getPoiY());
+                    distance = measureHistoryDistance(history);
                 } else if (obj instanceof Spec.PoiSpec) {
                     Spec.PoiSpec poi = (Spec.PoiSpec) obj;
                     name = poi.getName();
